The tab factory silently returns null for any tab type it has no case for. The caller uses whatever comes back as a page, so a missing case only surfaces later as an obscure failure far from its cause. Every caller also has to rebuild the tab set itself, pairing each tab with its position as the page ID. The factory should build the whole ordered set of pages for a tab list in one call, one page per tab. It should reject an unsupported tab type at once with a message naming that type, instead of returning null.

Today `create(int pageId, TabInformation tabInformation)` starts with an empty `Bundle` and stores the page ID under the "fullcontroller.tab.index" key. It then switches on `tabInformation.getTabType()` and builds one of five fragments: Card, Physical, SimpleRemote, FreeCursor or Setting. Each case sets the arguments and assigns the fragment to `tabItemView`. That variable starts as `null`, and the comment above the switch says plainly that a tab type with no case leaves it null and null goes back to the caller.

That is the weak spot. The caller is `FullControllerFragment`, which builds the factory from its device list and calls `create(i, tabs.get(i))` with the loop index as the page ID. From that code, the result is assigned straight to a `TabItemView` local for tab `i`, with no null check on that line. A null therefore probably travels into the pager or fragment transaction and fails there, or leaves a gap in the page set, far from the real mistake: a tab type this factory does not know how to build. That mistake could be an enum value nobody wired up, or one added later without a new case here. A factory whose whole job is mapping tab types to pages should say so loudly when the mapping is missing.

The second gap is that the factory only builds one page at a time. The pairing rule of page ID equals position in the tab list lives in the caller's loop, although it really belongs to this class: the Javadoc calls `pageId` the unique ID for the page, and the position is what makes it unique. A method that takes the ordered tab list and returns the ordered list of pages keeps that rule in one place. It also guarantees that entry `i` of the result is the page for `tabs.get(i)` with page ID `i`. That guarantee only holds if no entry can be null, which is why the two changes belong together.

For the missing-case behaviour, I give the switch a `default` branch that throws `IllegalArgumentException` with the message "Unsupported tab type: " followed by the type. I considered keeping the null and letting the batch method skip or filter nulls. That would shift the positions of every later page, so page ID `i` would no longer match result position `i` and the caller would have to work out which tab went missing. Throwing keeps the position guarantee and points straight at the cause. An unchecked exception fits: passing a tab type the app never supported is a programming error, not a runtime condition a caller could recover from.

With the default branch throwing, `tabItemView` no longer needs the `null` initialiser. I declare it `final TabItemView tabItemView;` with no value. Every case assigns it exactly once before its `break`, and the default throws, so the compiler's definite-assignment check proves it is set by the time `return tabItemView;` runs. If someone later adds a case and forgets the assignment, the build fails instead of a null slipping out at runtime. That is the main reason I prefer this over keeping the initialiser and adding a null check after the switch. The comment above the switch becomes false as written, so I rewrite it to say that every supported type assigns the variable and any other type is rejected by the default case.

The new batch method, `createAll(List<TabInformation> tabs)`, allocates an `ArrayList` sized to `tabs.size()`. It loops over the indices, calls `create(i, tabs.get(i))` for each, and returns the list wrapped with `Collections.unmodifiableList`. Making it unmodifiable matters because the list encodes the index-to-page pairing: a caller inserting or removing entries would break the match between position and the page ID stored in each fragment's arguments. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. Going through `create` means the argument keys, the Card UI model lookup and the fallback for a Card tab without an adapter all stay exactly as they are.

The argument contents do not change. The index key literal stays "fullcontroller.tab.index", since the comment records that `CardFragment.onAttach` reads it back with the same literal. `CardFragment.CARD_UI_MODEL` is still put only when `getCardAdapter()` returns non-null. Each fragment still gets its own `setArguments(args)` call inside its case. I leave those per-case calls alone because the five fragment classes probably share a framework `Fragment` base, but `TabItemView` itself is not known to expose `setArguments`, and I don't want to guess at a common supertype.

Behaviour for callers: `create` with any of the five supported types returns exactly what it returns today, a fresh fragment with the same bundle. The existing caller line `TabItemView fragment = tabItemViewFactory.create(i, tabs.get(i));` still compiles and gets the same object. The one visible difference is that a tab type without a case now throws `IllegalArgumentException` instead of returning null. I document that with a `@throws` tag on `create` and note in `@return` that the result is never null. The class Javadoc gains a short paragraph saying the same, so a reader of the class learns the contract without reading the switch.

Here is one example. Take a tab list of Card with an adapter, then Physical. Today the caller's loop gets a `CardFragment` whose bundle holds index 0 plus the UI model type, then a `PhysicalRemoteFragment` with index 1. `createAll` on the same list returns a two-element unmodifiable list holding those same two fragments with those same bundles, in that order. Now take a list whose second entry has a type with no case. Today the loop gets the Card fragment and then null at index 1. Afterwards, `create` throws at index 1 with the message naming that type, and `createAll` propagates it.

On edge cases: an empty tab list gives an empty unmodifiable list from `createAll`, with no fragments built. If a later tab is unsupported, the fragments already built for earlier tabs are simply dropped with the exception. They are not attached anywhere yet, so nothing leaks. A null tab type from `getTabType()` already throws `NullPointerException` from the enum switch today, and that stays as it is; I am not adding null guards on the inputs, which would be a separate concern.

I keep `createAll` alongside `create` rather than replacing it. The existing caller still loops over `create`, and switching it to the batch method is a natural follow-up but belongs in that class, not here. Both methods share one code path, so they cannot drift apart.

Tests should pin down the following. `createAll` returns one entry per tab, in order, each carrying "fullcontroller.tab.index" equal to its position. The returned list rejects modification. A Card tab without an adapter still has no `CardFragment.CARD_UI_MODEL` entry. An empty input gives an empty result. An unsupported tab type makes both `create` and `createAll` throw `IllegalArgumentException` whose message contains the type.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.vim.framework.core.device.Device;
@@ -15,6 +17,10 @@
 
 /**
  * Helper class to handle the creation of Fragments to use for {@link jp.co.draratro.vim.framework.ui.fullcontroller.TabInformation}
+ * <p>
+ * Every supported tab type yields exactly one page. A tab type without a matching Fragment is
+ * rejected with an {@link IllegalArgumentException} instead of producing a {@code null} page.
+ * </p>
  */
 class TabItemViewFragmentFactory {
     private final List<Device> mDevices;
@@ -29,6 +35,26 @@
     }
 
     /**
+     * Create one {@link TabItemView} per entry of the given tab list, using each entry's
+     * position in the list as its page ID.
+     * <p>
+     * The returned list has the same size and order as {@code tabs}, so position {@code i} of the
+     * result is always the page for {@code tabs.get(i)}, created with page ID {@code i}.
+     * </p>
+     *
+     * @param tabs The tabs to create pages for, in display order
+     * @return An unmodifiable list of {@link TabItemView}, one per tab
+     * @throws IllegalArgumentException if any tab has a type this factory cannot create
+     */
+    public List<TabItemView> createAll(List<TabInformation> tabs) {
+        List<TabItemView> tabItemViews = new ArrayList<TabItemView>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            tabItemViews.add(create(i, tabs.get(i)));
+        }
+        return Collections.unmodifiableList(tabItemViews);
+    }
+
+    /**
      * Create the appropriate Fragment to encapsulate the given {@link TabInformation} and includes
      * the provided index into the data.
      * <p>
@@ -40,7 +66,8 @@
      *
      * @param pageId The unique ID for the page being created
      * @param tabInformation information
-     * @return A {@link TabItemView} for the given Tab type
+     * @return A {@link TabItemView} for the given Tab type, never {@code null}
+     * @throws IllegalArgumentException if the tab type has no matching Fragment
      */
     public TabItemView create(int pageId, TabInformation tabInformation) {
         Bundle args = new Bundle();
@@ -48,10 +75,10 @@
         // the same literal, so both must stay identical.
         args.putInt("fullcontroller.tab.index", pageId);
 
-        TabItemView tabItemView = null;
+        final TabItemView tabItemView;
 
-        // A tab type with no case here leaves tabItemView null, and null is returned to the
-        // caller.
+        // Every supported tab type assigns tabItemView below; any other type is rejected by the
+        // default case, so null is never returned to the caller.
         switch (tabInformation.getTabType()) {
             case Card: {
                 CardFragment fragment = new CardFragment();
@@ -98,6 +125,11 @@
                 tabItemView = fragment;
             }
             break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported tab type: " + tabInformation.getTabType()
+                );
         }
 
         return tabItemView;
